The fallback and adapter-loading code in the full-screen video wrapper says the same things several times over. The "gdt" and "GDT2" platforms each carry their own copy of the same setup, the handover of a fallback error to the listener is written out twice, and the set of tried ad ids is prepared and checked in more steps than it needs. A change to one copy can easily miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same adapters, same errors, same order of calls.

The loading method picks an adapter by comparing the platform name, configures it, and otherwise decides which error goes where. My aim is to have each of those decisions written once, without altering any of them. Nothing here is broken at run time; the weakness is that the same rule lives in two places and the copies have to be kept in step by hand.

The clearest case is the Gdt pair. The "gdt" branch logs the ad id, initialises the Gdt SDK and builds a GdtFullScreenVideoAd from the activity, the ad id and adListener. The "GDT2" branch directly after it starts with the very same log statement and goes through the same steps again. If someone adjusts the initialisation for one name and forgets the other, two names that are meant to be equivalent drift apart silently. One condition that accepts either name, followed by a single body, removes that risk.

I keep two exact equals calls joined by an or, not a case-insensitive comparison. A case-insensitive check looks shorter, but it would accept spellings such as "GDT" or "gdt2" that match neither of these two comparisons today. With platform "GDT2" and ad id "123", the present lines fail the first comparison, pass the second and log "SjmFullScreenVideoAdApi.gdt=123". Under the new lines the first operand is false, the second is true, and the same log text comes out of the shared body.

The second repetition is the error handover. When the platform name matches nothing and an earlier error exists, the code sets errorReported to true and calls adListener.onSjmAdError. When there is no valid config and an earlier error exists, it does precisely the same two things. These statements belong together: the flag records that the listener has been told, so setting one without the other would be a mistake. A small private method, reportFallbackError, keeps the pair together and gives it a name.

I deliberately leave the third error path out of that method. With neither a valid config nor an earlier error, the code calls this object's own onSjmAdError with code 999999, and it does not set errorReported. That is a different route from adListener.onSjmAdError, and the inherited method may well do extra work, so folding it in could change what happens. It stays a separate final branch with the same code and message.

With the helper in place, the outer else that contains only another if and else can become an else-if chain. The cases remain exclusive and are tested in the same order. For a null config and an earlier error E, the present lines enter the outer else, find E non-null, set the flag and pass E to the listener. The new lines reach the else-if, find E non-null and do both through reportFallbackError. For a null config and a null error, both versions end at the 999999 call.

The unmatched-platform case keeps its own null check on the error, because a first load with an unknown name reports nothing through this branch and only writes the log line. It is tempting to merge this with the missing-config case, since both start by asking whether there is an earlier error. Doing so would make an unknown platform on the first load report 999999, which is a visible change and not something a tidy-up should bring in.

The adapter setup also asks the same question twice in a row. One condition checks that adapter is non-null and uses AdParamsAware.class.isAssignableFrom on its class; the next checks again that adapter is non-null. I nest the first inside the second and use instanceof, which for a non-null object gives the same answer as the reflective form. The call to setParams still comes first in the block, so params arrive before the start is recorded, as the comment promises. It also stays outside any new try, so an exception thrown there would still propagate.

The set of tried ids is the last piece. The constructor creates it behind a null check, with a comment explaining that the field has no initializer. A field initializer runs right after super() returns and before the rest of the constructor body, which is the same moment at which that first block runs now. So the set still exists before the placement is registered and before any adapter is loaded. The explanatory comment would become false, so it goes together with the block. I leave the field's visibility and type alone and do not make it final, since other code in the package could be relying on it.

In onAdFailed the code asks whether the set contains the id and then adds it. HashSet.add already answers that question: it returns true only when the element was not present. Take an empty set and the id "A". Today contains returns false, "A" is added and tryNextPlatform is called; on a second report contains returns true and the error goes to onSjmAdError. With the new condition, the first add returns true and leads to the fallback, and the second returns false and leads to onSjmAdError. A null id behaves alike too, because HashSet permits it.

I considered going further and replacing the whole chain of platform comparisons with a lookup table or a factory. That would touch every platform, including ones whose setup probably has its own particularities, and would make it much harder to confirm that nothing changed. Limiting the work to statements that are truly repeated gives most of the benefit and can be verified by reading.

Tests here should pin the behaviour that has to survive. Both "gdt" and "GDT2" should give a GdtFullScreenVideoAd. An earlier error with either an unknown platform or no valid config should reach the listener once and leave errorReported true, while a missing config without an earlier error should yield code 999999 and leave the flag false. Reporting the same ad id twice should attempt a fallback only the first time. An adapter implementing AdParamsAware should see setParams before recordStart.

@@ -42,11 +42,6 @@
     public FullScreenVideoAd2(Activity activity, String spaceId, SjmFullScreenVideoAdListener listener
     ) {
         super(activity, spaceId, listener);
-        // The field has no initializer, so it is created here after super() returns; onAdFailed
-        // needs it before any adapter can report a failure.
-        if(requestedAdIds == null){
-            requestedAdIds = new HashSet<>();
-        }
 
         AdPlacementRegistry.getInstance().register(spaceId);
 
@@ -73,19 +68,7 @@
         if(adConfig != null && adConfig.isValid()){
             // Clearing first means an unmatched platform name leaves no earlier adapter in place.
             adapter = null;
-            if(adConfig.platform.equals("gdt")) {
-                Log.d("test", "SjmFullScreenVideoAdApi.gdt="+adConfig.adID);
-
-
-
-
-                GdtSdkInitializer.init(getActivity(), "com.tt.sjm",
-                    "YOUR_APP_KEY");
-
-
-                adapter = new GdtFullScreenVideoAd(
-                    getActivity(), adConfig.adID,  adListener);
-            }else if(adConfig.platform.equals("GDT2")) {
+            if(adConfig.platform.equals("gdt") || adConfig.platform.equals("GDT2")) {
                 Log.d("test", "SjmFullScreenVideoAdApi.gdt="+adConfig.adID);
 
 
@@ -146,14 +129,12 @@
                     getActivity(), adConfig.adID,unitID,  adListener);
             }
 
-            // Adapters that implement AdParamsAware receive the raw params before start is
-            // recorded; others only get applyParams below.
-            if(adapter != null && AdParamsAware.class.isAssignableFrom(adapter.getClass())){
-                ((AdParamsAware) adapter).setParams(adConfig.params);
-            }
-
-
             if(adapter != null){
+                // Adapters that implement AdParamsAware receive the raw params before start is
+                // recorded; others only get applyParams below.
+                if(adapter instanceof AdParamsAware){
+                    ((AdParamsAware) adapter).setParams(adConfig.params);
+                }
 
                 // The start is logged under the chosen platform name and this wrapper's placement
                 // id, not the platform's own ad id.
@@ -178,20 +159,25 @@
                 // nothing and leaves adapter null. During fallback, the error from the previous
                 // adapter goes to the listener.
                 if(sjmAdError != null){
-                    errorReported = true;
-                    adListener.onSjmAdError(sjmAdError);
+                    reportFallbackError(sjmAdError);
                 }
             }
+        }else if(sjmAdError != null){
+            reportFallbackError(sjmAdError);
         }else {
-            if(sjmAdError != null){
-                errorReported = true;
-                adListener.onSjmAdError(sjmAdError);
-            }else {
-                // No valid config and no earlier error means the placement itself is missing, so
-                // code 999999 is reported through this object's own error path.
-                onSjmAdError(new SjmAdError(999999, "未找到广告位"));
-            }
+            // No valid config and no earlier error means the placement itself is missing, so
+            // code 999999 is reported through this object's own error path.
+            onSjmAdError(new SjmAdError(999999, "未找到广告位"));
         }
+    }
+
+    /**
+     * Hands the error of the adapter that failed before to the listener and sets errorReported.
+     * Both always happen together.
+     */
+    private void reportFallbackError(SjmAdError sjmAdError) {
+        errorReported = true;
+        adListener.onSjmAdError(sjmAdError);
     }
 
     @Override
@@ -200,15 +186,14 @@
             adapter.pause();
     }
 
-    HashSet<String> requestedAdIds;
+    HashSet<String> requestedAdIds = new HashSet<>();
 
     @Override
     public void onAdFailed(String adId, String sjmAdLogId, SjmAdError sjmAdError) {
 
         // For example, when id A fails first, A is added and a fallback is tried. If A is reported
         // failed again, the error goes straight to onSjmAdError and no further fallback is tried.
-        if(!requestedAdIds.contains(adId)){
-            requestedAdIds.add(adId);
+        if(requestedAdIds.add(adId)){
             tryNextPlatform(adId, sjmAdLogId, sjmAdError);
         }else {
             onSjmAdError(sjmAdError);
